The wallet screen gives no feedback once loading ends. The date field opens empty until someone picks a day, even though the screen already holds today's date. When the staff earnings request finishes with nothing to show, or fails, or the device is offline, the overlay disappears and leaves a bare, blank list. The screen already has a "no data" image that is never used.

The date field should show the current date as soon as the screen opens. After any response or error, the no-data image should replace the list whenever there are no entries.

Right now initialize wires etDate to a DatePickerDialog through dateSetListener. The only call to updateLabel is inside that listener, so the field's text is written only after the user picks a day. myCalendar is initialised with Calendar.getInstance() and already seeds every dialog. The screen therefore knows the date it will offer, but the field still opens blank. Calling updateLabel once in initialize, right after the listener is set up, fixes this. The call needs no new state, and it writes exactly what a later pick would write, formatted with AppConstants.fullDateFormat. If the device date is, say, the fifth of March, the field now opens showing that day in the shared format instead of being empty. Picking another day still overwrites it through the listener.

The second gap is the empty state. imgNoDataFound is looked up from the view in initialize but is never shown or hidden. onSuccess hides the overlay and then does nothing for GET_STAFF_EARNING. onError hides the overlay and shows a toast only when errorMessage is non-empty. In every case arrayList stays as it was. For the first request it is empty, so the RecyclerView shows zero rows with no explanation. On an offline device the comment in getStaffEarningRequest says postRequest calls onError synchronously, probably with an empty message that has already been surfaced elsewhere. The user then sees a blank list after a brief flash of the overlay.

I want one small private method that decides between the two states from arrayList alone. If the list is empty, rvStaffEarning goes GONE and imgNoDataFound goes VISIBLE. Otherwise the reverse. It is called from the GET_STAFF_EARNING case in onSuccess and unconditionally in onError, after the overlay is hidden. Deciding from arrayList, rather than from whether the call succeeded, keeps the screen honest. arrayList is the same instance the adapter renders, so the image appears exactly when the adapter has nothing to draw. When the success branch later fills the list, the same method will show the list without any further change. Under the present lines, a success with zero entries leaves a blank area. Under the new lines it leaves rvStaffEarning GONE and imgNoDataFound VISIBLE. An error after entries had been loaded would keep the list visible, which is what the user should still see.

I considered toggling the image inside hideProgressLayout, since both callbacks already pass through it. But that method's job is the overlay. showProgressLayout also looks up the overlay lazily, and mixing list state into that pair would blur what each does. A separate method called next to it reads better at both call sites.

While loading, the image should not sit behind the overlay from an earlier empty result or from the layout's default. So getStaffEarningRequest hides imgNoDataFound right after showProgressLayout and before postRequest. That order matters for the offline case. onError runs synchronously inside postRequest, and its call to the new method must come after the hide, or the image would end up hidden again. With the hide placed first, an offline open ends with the overlay gone and the image visible.

For edge cases, initialize binds imgNoDataFound and calls initializeRecyclerView before getStaffEarningRequest. Both views are therefore assigned before any callback, including the synchronous one, can touch them. setToolbar runs first and does not depend on either view. The toast in onError keeps its condition on errorMessage, so which messages reach the user is unchanged. The request parameters, the tag and the toolbar behaviour are untouched, so nothing a server depends on moves. The fragment is still created through newInstance with an empty bundle, and that path behaves as before.

The header comment at the top of the class lists what initialize sets up and what the two callbacks do. It has to mention that the date field is now prefilled and that both callbacks swap the list for the empty-state image. Otherwise it would describe less than the code does.

A test should pin down three things. After the view is created, etDate's text equals the formatted current date. After onError with an empty message, imgNoDataFound is VISIBLE and rvStaffEarning is GONE. After onSuccess with GET_STAFF_EARNING and an empty list, the same holds. A further case can add an entry to arrayList before calling onSuccess and check that the list is shown and the image hidden.

@@ -2,9 +2,10 @@
  * Shows a wallet screen inside DashBoardActivity and requests staff earnings for the logged-in
  * user. onCreateView stores the inflated root in view, and initialize then does its setup from
  * that root in order. The toolbar is configured and the drawer locked, the date field is wired to
- * a picker, and the list is bound to arrayList. Finally a POST tagged GET_STAFF_EARNING is sent.
- * ApiRequestResponse answers asynchronously through onSuccess or onError, and both hide the
- * progress overlay that getStaffEarningRequest showed.
+ * a picker and filled with the current date, and the list is bound to arrayList. Finally a POST
+ * tagged GET_STAFF_EARNING is sent. ApiRequestResponse answers asynchronously through onSuccess
+ * or onError; both hide the progress overlay that getStaffEarningRequest showed and swap the list
+ * for the empty-state image when arrayList holds nothing.
  */
 package com.admin.salon.fragment;
 
@@ -134,6 +135,10 @@
             updateLabel();
         };
 
+        // Show the date held in myCalendar (today until a day is picked) so the field is never
+        // blank when the screen opens.
+        updateLabel();
+
         initializeRecyclerView();
         getStaffEarningRequest();
     }
@@ -160,6 +165,10 @@
         // onError synchronously, which hides it again at once.
         showProgressLayout();
 
+        // The empty-state image is hidden while loading so it does not sit behind the overlay; it
+        // must be hidden before postRequest, whose synchronous onError may show it again.
+        imgNoDataFound.setVisibility(View.GONE);
+
         Map<String, String> params = new HashMap<>();
         // The user id comes from the stored session; postRequest later adds its own common fields
         // to this same map.
@@ -250,6 +259,20 @@
         layoutProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty-state image in place of the list when arrayList has no entries, and the
+     * list otherwise; called once a response or an error has arrived.
+     */
+    private void updateEmptyState() {
+        if (arrayList.isEmpty()) {
+            rvStaffEarning.setVisibility(View.GONE);
+            imgNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            rvStaffEarning.setVisibility(View.VISIBLE);
+            imgNoDataFound.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(JsonObject jsonObject, String type) {
         // The overlay is hidden for every tag before the tag is checked.
@@ -257,6 +280,7 @@
 
         switch (type) {
             case GET_STAFF_EARNING:
+                updateEmptyState();
                 break;
         }
     }
@@ -264,6 +288,10 @@
     @Override
     public void onError(boolean isJsonError, String type, String errorMessage) {
         hideProgressLayout();
+
+        // Whatever went wrong, the screen should not stay blank: with nothing in arrayList the
+        // empty-state image is shown instead of the list.
+        updateEmptyState();
 
         // Empty messages are skipped because ApiRequestResponse has already shown an alert or
         // toast on those paths; non-empty ones come from a server error body.
